The stored server address can only be read today. On startup the store loads a saved "ServerUrl" preference, and the field comment says a stored setting may point the app at another server. Nothing in the store can save such a setting or go back to the default, so a debug or settings screen has no supported way to switch servers.

Add a way to choose the server, keep the choice across restarts, and return to the default. Owner and precinct IDs belong to one server, so switching to a different server should log the owner out and forget the chosen precinct.

The store keeps the interface root in the static ServerUrl. It starts as the first entry of Config.ALL_DEBUG_SERVER_ROOT. perLoadInfo then overwrites it with the "ServerUrl" preference and falls back to that same first entry when nothing is saved. The read half of the setting exists and the write half does not. No method writes "ServerUrl", so the comment about a stored setting pointing elsewhere only works if something else in the program edits the preferences file behind the store's back. Some other persisted values here have a matching writer: the precinct has storePrecinct, and the push and news URLs have their own store methods.

Assigning LocalStoreSingleton.ServerUrl directly is not enough. The static is public, so a caller could set it, but the assignment is lost on the next perLoadInfo because the preference still holds the old value or nothing. MainActivity builds links from ServerUrl.split("property-service")[0], so the field has to hold the chosen address as soon as it changes. The preference should follow through apply, the same way storePrecinct changes the fields at once and writes in the background.

I will add two writers. storeServerUrl saves a chosen address. resetServerUrl removes the saved key and restores the default. Removing the key is better than writing the default value into it. With no key, perLoadInfo's own fallback decides, so if the first debug entry ever changes, a user who "reset" follows the new default instead of staying pinned to an old string. A small isDefaultServer check lets a settings screen show which server is active without repeating the default lookup.

The default expression currently appears twice, in the field initializer and in perLoadInfo, and the writers need it a third and fourth time. I will move it into a private static defaultServerUrl() and use it in all four places. The initializer calls the method before the method appears in the source. Java allows that for methods, and nothing the method reads depends on the instance fields.

The harder question is what happens to the login. OwnerID, ExtID and the precinct ID are numbers issued by one server. If they are kept after switching, WebViewParam would send an OwnerID and PrecinctID from server A to server B. logout already clears the owner-related keys and deliberately keeps PrecinctID and PrecinctName. That choice is right for a normal logout but wrong here, because the precinct is just as server-bound. So a private clearServerBoundState calls logout() and then also zeroes PrecinctID, empties PrecinctName and removes both keys. The clearing runs only when the new address actually differs from the current ServerUrl. Saving the same address again, for example after reopening a settings screen, must not throw the user out.

Edge cases: a null or blank address is treated as a request for the default and goes through resetServerUrl. Storing an empty string would break every request and the split in MainActivity. Surrounding whitespace is trimmed before comparing and saving, so a pasted address with a trailing space does not count as a different server. Like every other instance method here, the new writers need perLoadInfo to have run first, since they touch mPrefs. The class header already states that requirement, so the existing comments stay true. I will extend the field comment to name the new writers.

An example: the user is logged in with OwnerID 42 and PrecinctID 201 on the default server and calls storeServerUrl with a different root. Today there is no such call. With the change, ServerUrl becomes the new root at once, OwnerID and HouseID become 0, PrecinctID becomes 0, PrecinctName becomes "", and after a fresh perLoadInfo the saved root is read back. If the same user calls storeServerUrl with the address already in ServerUrl, only the preference is rewritten and the owner and precinct stay as they were. Calling resetServerUrl while already on the default likewise leaves the login alone and only drops the key.

A test in the style of the existing store tests should pin several things. First, a stored address survives a new instance plus perLoadInfo. Second, switching to a different address zeroes OwnerID and PrecinctID and removes UserName. Third, re-storing the current address keeps OwnerID. Fourth, resetServerUrl removes the "ServerUrl" key, so the preferences no longer contain it. Fifth, a blank address behaves like a reset.

@@ -23,8 +23,8 @@
      */
     private static LocalStoreSingleton mInstance;
 
-    // 接口根地址，存储的 ServerUrl 设置可以指向别的服务器
-    public static String ServerUrl = Config.ALL_DEBUG_SERVER_ROOT.get(0).url;
+    // 接口根地址，存储的 ServerUrl 设置可以指向别的服务器；通过 storeServerUrl 修改，resetServerUrl 恢复默认
+    public static String ServerUrl = defaultServerUrl();
     // 选择地址时的临时信息
     public static Address address = new Address();
 
@@ -48,6 +48,13 @@
             mInstance = new LocalStoreSingleton();
         }
         return mInstance;
+    }
+
+    /**
+     * 默认接口根地址：第一个调试服务器
+     */
+    private static String defaultServerUrl() {
+        return Config.ALL_DEBUG_SERVER_ROOT.get(0).url;
     }
 
     /**
@@ -57,7 +64,7 @@
         mPrefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A saved ServerUrl takes priority. The first debug server entry is used only when nothing
         // was saved.
-        ServerUrl = mPrefs.getString("ServerUrl", Config.ALL_DEBUG_SERVER_ROOT.get(0).url);
+        ServerUrl = mPrefs.getString("ServerUrl", defaultServerUrl());
         OwnerID = mPrefs.getInt("OwnerID", 0);
         PrecinctID = mPrefs.getInt("PrecinctID", 0);
         PrecinctName = mPrefs.getString("PrecinctName", "");
@@ -111,6 +118,46 @@
                 .apply();
     }
 
+    /**
+     * 切换接口服务器并保存。地址与当前不同时退出登录并清除小区，因为这些 ID 只在原服务器上有效。
+     * 空地址视为恢复默认服务器。
+     */
+    public void storeServerUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            resetServerUrl();
+            return;
+        }
+        String newUrl = url.trim();
+        if (!newUrl.equals(ServerUrl)) {
+            clearServerBoundState();
+        }
+        ServerUrl = newUrl;
+        mPrefs.edit().putString("ServerUrl", newUrl).apply();
+    }
+
+    /**
+     * 恢复默认接口服务器，并删除已保存的地址
+     */
+    public void resetServerUrl() {
+        String defaultUrl = defaultServerUrl();
+        if (!defaultUrl.equals(ServerUrl)) {
+            clearServerBoundState();
+        }
+        ServerUrl = defaultUrl;
+        mPrefs.edit().remove("ServerUrl").apply();
+    }
+
+    public boolean isDefaultServer() {
+        return defaultServerUrl().equals(ServerUrl);
+    }
+
+    private void clearServerBoundState() {
+        logout();
+        PrecinctID = 0;
+        PrecinctName = "";
+        mPrefs.edit().remove("PrecinctID").remove("PrecinctName").apply();
+    }
+
     public void storePrecinct(int precinctId, String precinctName) {
         // The fields change immediately, while the preference write completes later through apply.
         PrecinctID = precinctId;
